Strategies bound under support.oss.cloud.qiniu.strategies are accepted as given, however they contradict themselves. A negative size limit, a minimum size above the maximum, a zero or negative deadline, callback details without a callback URL, and a notify URL or pipeline without persistent operations all start up cleanly. The mistake only shows later, when an upload behaves oddly. Startup should reject such configurations instead. The error should name every offending key with its full path in one go, so that a single restart reveals all of them. Unset values and hand-built instances should keep working as today.

QiNiuOssProperties is a plain binding target. The binder creates one QiNiuStrategy per name under the strategies map and calls its setters. Nothing looks at the result afterwards. The comment on sizeMin says so outright: a negative size or a minimum above sizeMax is kept exactly as configured. The setters store whatever arrives. The deadline field takes any Duration the converter produces, including zero or a negative value such as -1s. None of the dependent fields check their partner either. callbackHost, callbackBody and callbackBodyType only make sense together with callbackUrl. persistentNotifyUrl and persistentPipeline only make sense together with persistentOps. Today each of them can be set alone.

The consequence is that a typo or a half-finished strategy goes unnoticed at startup. It only surfaces when an upload policy is built from it, far from the configuration key that caused it. This class is where the keys become objects, and it knows the key names, so it is the natural place to reject bad combinations. Callers that read a strategy should be able to trust that the values are coherent.

I want the check to run exactly once, right after binding, and only for the container-managed bean. The simplest hook is to let the outer class implement InitializingBean from spring-beans, which is always present next to Spring Boot. The binding post-processor fills a @ConfigurationProperties bean before its initialisation callbacks run, so afterPropertiesSet sees the fully bound map. The bean is probably registered through the usual configuration-properties mechanism. I still have to check that BaseOssProperties does not already implement afterPropertiesSet, because this override would hide it.

I considered the alternative of annotating with @Validated and using bean-validation constraints. That needs a validator implementation on the classpath, which this file does not rely on today. Constraints like "size-min must not exceed size-max" or "callback-body needs callback-url" are cross-field rules anyway, and those end up as custom code either way. I also considered checking inside the setters. That breaks down because the binder sets fields in no guaranteed order, so sizeMin may arrive before sizeMax. The comment on the setters also promises that they store values as given, and I want to keep that promise.

The rules themselves live on QiNiuStrategy in a package-private method, collectProblems. It takes the property path of the strategy and a list to append to. The outer afterPropertiesSet walks the map, builds the path as PREFIX plus ".strategies." plus the map key, and delegates. Keeping the rules on the strategy means the inner class's comment about hand-maintained members stays accurate. I extend that comment so that a new field with a dependency also gets a rule.

Collecting all problems before throwing is deliberate. Failing on the first one would force a restart per mistake. Instead I gather the messages into a list and throw a single IllegalStateException whose message is "Invalid strategy configuration: " followed by the messages joined with "; ". During context refresh Spring wraps it in a bean creation failure that carries this text.

To name keys consistently I pull the prefix string into a public constant, PREFIX, with the same value as before. The @ConfigurationProperties annotation then refers to QiNiuOssProperties.PREFIX. The bound prefix does not change, so existing configuration files and any metadata stay the same. Lombok's @Data and @EqualsAndHashCode ignore static fields, so the generated toString, equals and hashCode of the outer class do not change.

Take a strategy named avatar with size-min 1024 and size-max 512. Today both values bind and the context starts. After the change the context fails with "Invalid strategy configuration: support.oss.cloud.qiniu.strategies.avatar.size-min (1024) must not exceed size-max (512)". The same strategy with size-min -1 and no size-max gets "support.oss.cloud.qiniu.strategies.avatar.size-min must not be negative but was -1". It does not also get the ordering message, because that rule only applies when both bounds are set.

For the deadline, a value of -1s binds today to a Duration whose toString is PT-1S. After the change it produces "...deadline must be positive but was PT-1S". A bare 0 binds to a zero Duration and is rejected the same way through isZero. A positive value such as PT1M passes untouched. The comment on deadline gets a sentence saying this.

The dependency rules treat a blank string as unset. The setters comment says an empty string reaches callers unchanged. An empty callback URL is therefore just as useless as a missing one, and an empty callback body has nothing to send. So a strategy named photos with callback-body set and callback-url absent or empty produces "support.oss.cloud.qiniu.strategies.photos.callback-body is set but support.oss.cloud.qiniu.strategies.photos.callback-url is not". Each offending key gets its own message. The persistence pair follows the same pattern against persistent-ops. A strategy with nothing configured at all yields no messages, because a rule only fires when a value is present.

Some edge cases need explicit handling. setStrategies(null) is possible through the generated setter, so afterPropertiesSet tolerates a null map. A null map value cannot come from the binder, but it can be put in by hand, so it is reported as "must not be null" instead of throwing a NullPointerException. The map is a HashMap, so the order of messages across strategies is unspecified. Tests should therefore assert with contains rather than on the exact message. The checks go through the getters, like equals and hashCode, so a subclass that overrides a getter is checked on what it exposes.

Some things stay as they are. Instances built with new and never handed to the container are not checked. The tests that construct QiNiuOssProperties directly and compare or print them behave exactly as before. The example that prints the bean gets the same output, because no instance field is added. A context whose strategies are coherent, such as one with region Z0, scope photos and deadline PT1M, starts as before. The sizeMin comment becomes false as written, so I reword it: the setter applies no bound, but the check after binding rejects bad values. The file header and the strategies comment each get a sentence on the startup check.

A test should pin down several things. First, a context with min above max fails and its message contains the full key path. Second, a context with two independent problems reports both in one failure. Third, a zero deadline is rejected and a positive one is accepted. Fourth, callback-body without callback-url is rejected while callback-url alone passes. Finally, calling afterPropertiesSet directly on a fresh QiNiuOssProperties with an empty map does nothing.

@@ -5,18 +5,22 @@
  * accessors along with an equals and hashCode that also cover the superclass fields. Each map
  * value is a QiNiuStrategy, a mutable bean. The binder fills it through its setters, and its own
  * equals and hashCode decide whether two outer instances holding the same strategy names compare
- * equal.
+ * equal. Once binding has finished, every strategy is checked for values that contradict each
+ * other or fall outside a usable range, and startup fails with one message listing them all.
  */
 package cc.valsavex.rose.oss.old.storage.properties;
 
 import cc.valsavex.rose.oss.old.storage.cloud.qiniu.QiNiuRegion;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
@@ -24,8 +28,14 @@
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
-@ConfigurationProperties(prefix = "support.oss.cloud.qiniu")
-public class QiNiuOssProperties extends BaseOssProperties {
+@ConfigurationProperties(prefix = QiNiuOssProperties.PREFIX)
+public class QiNiuOssProperties extends BaseOssProperties implements InitializingBean {
+
+  /**
+   * Key prefix these settings bind from, also used to name the offending key when a strategy is
+   * rejected at startup.
+   */
+  public static final String PREFIX = "support.oss.cloud.qiniu";
 
   /**
    * Has no default, so it stays null when the region key is absent from the configuration.
@@ -40,14 +50,42 @@
   /**
    * Keyed by strategy name, as in support.oss.cloud.qiniu.strategies.<name>.scope, with one
    * QiNiuStrategy created per name and filled through its setters. Starting from an empty map
-   * means a configuration with no strategies yields an empty map rather than null.
+   * means a configuration with no strategies yields an empty map rather than null. Every entry is
+   * checked once binding completes, see afterPropertiesSet.
    */
   private Map<String, QiNiuStrategy> strategies = new HashMap<>();
+
+  /**
+   * Called by the container after the binder has filled this object. Collects every problem of
+   * every strategy before failing, so one failed startup names all offending keys at once rather
+   * than one per attempt. Instances created with new and never handed to the container are not
+   * checked.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    List<String> problems = new ArrayList<>();
+    if (strategies != null) {
+      for (Map.Entry<String, QiNiuStrategy> entry : strategies.entrySet()) {
+        String path = PREFIX + ".strategies." + entry.getKey();
+        QiNiuStrategy strategy = entry.getValue();
+        if (strategy == null) {
+          problems.add(path + " must not be null");
+        } else {
+          strategy.collectProblems(path, problems);
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid strategy configuration: " + String.join("; ", problems));
+    }
+  }
 
   /**
    * One named group of upload settings. Its accessors, equals, hashCode and toString are written
    * out instead of generated, so a new field has to be added by hand to each of them to take part
-   * in binding, comparison and printing.
+   * in binding, comparison and printing. A new field that only makes sense together with another
+   * one also needs a rule in collectProblems.
    */
   public static class QiNiuStrategy {
 
@@ -65,7 +103,8 @@
 
     /**
      * Spring Boot converts text such as 1h or 3600s into a Duration, and reads a bare number as
-     * milliseconds under its default conversion.
+     * milliseconds under its default conversion. A zero or negative deadline, including a bare 0,
+     * is rejected when the outer properties are checked after binding.
      */
     private Duration deadline;
 
@@ -95,8 +134,8 @@
     private String saveKey;
 
     /**
-     * No bound is applied here; a negative size or a minimum above sizeMax is kept exactly as
-     * configured.
+     * The setter applies no bound, but a negative size or a minimum above sizeMax is rejected
+     * when the outer properties are checked after binding.
      */
     private Long sizeMin;
 
@@ -291,6 +330,56 @@
 
     public void setFileType(Boolean fileType) {
       this.fileType = fileType;
+    }
+
+    /**
+     * Appends one message per problem found in this strategy to problems, each naming the
+     * offending key under path. Unset values are never reported on their own, so a strategy with
+     * nothing configured passes. Blank strings count as unset for the dependency rules, because an
+     * empty callback or persistence setting has nothing to act on.
+     */
+    void collectProblems(String path, List<String> problems) {
+      Long min = this.getSizeMin();
+      Long max = this.getSizeMax();
+      if (min != null && min < 0) {
+        problems.add(path + ".size-min must not be negative but was " + min);
+      }
+      if (max != null && max < 0) {
+        problems.add(path + ".size-max must not be negative but was " + max);
+      }
+      if (min != null && max != null && min > max) {
+        problems.add(path + ".size-min (" + min + ") must not exceed size-max (" + max + ")");
+      }
+      Duration validFor = this.getDeadline();
+      if (validFor != null && (validFor.isZero() || validFor.isNegative())) {
+        problems.add(path + ".deadline must be positive but was " + validFor);
+      }
+      // Callback details only make sense together with a callback URL.
+      if (!hasText(this.getCallbackUrl())) {
+        requireAbsent(path, "callback-host", this.getCallbackHost(), "callback-url", problems);
+        requireAbsent(path, "callback-body", this.getCallbackBody(), "callback-url", problems);
+        requireAbsent(path, "callback-body-type", this.getCallbackBodyType(), "callback-url",
+            problems);
+      }
+      // Likewise the notification address and pipeline only matter when there are persistent
+      // operations to run.
+      if (!hasText(this.getPersistentOps())) {
+        requireAbsent(path, "persistent-notify-url", this.getPersistentNotifyUrl(),
+            "persistent-ops", problems);
+        requireAbsent(path, "persistent-pipeline", this.getPersistentPipeline(),
+            "persistent-ops", problems);
+      }
+    }
+
+    private static void requireAbsent(String path, String key, String value, String dependency,
+        List<String> problems) {
+      if (hasText(value)) {
+        problems.add(path + "." + key + " is set but " + path + "." + dependency + " is not");
+      }
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
     }
 
     /**
